The order message list shows every stored message in one run, so someone following one order has to pick its messages out from all the others. Long-pressing a message should narrow the list to that order's messages and show the order number in the title. Long-pressing again, or tapping the title, should bring everything back. The choice should survive the screen being recreated. A message without a readable order number should say so and leave the list alone. Tapping still opens the order, and a message with no extra data should open the detail screen instead of failing.

The screen loads its messages in one go. requestData takes the rows of a single query for the current user, appends them to list and tells the adapter to redraw. From then on list never changes, and the only thing a row responds to is a tap. An order probably produces several messages over its life, so a user with a few orders in progress gets them interleaved, with no way to pull one order's history out.

The information needed to do better is already here. The tap handler parses the row's extra as JSON and reads order_no from it, so each message that can open an order also says which order it belongs to. Narrowing the list is therefore a matter of comparing that value across rows already in memory. It needs no new query and no change to what is stored.

I considered asking the database for one order's messages. The call used here takes a number and a user id, and nothing suggests it can select by order. The order number sits inside a JSON string, which makes it an awkward thing to query on. The rows are loaded in full anyway, so filtering in memory is simpler and keeps the change inside this fragment.

The adapter is built around list, and the present code already relies on it noticing rows added to that same object after construction. I keep that arrangement. A second list, allMessages, holds everything that was loaded, while list holds only what is on screen. showMessages clears list and refills it from allMessages, either completely or with the matching rows. Because list still mirrors the screen, looking up a tapped row with list.get(position) stays right while the view is narrowed.

For the gesture I pick a long press, since a tap is taken and must keep opening the order. At present no long-click listener is set, so holding a row most likely ends as an ordinary tap when the finger lifts. Returning true from the new handler stops that, and the detail screen does not open on top of the freshly narrowed list. That is a small difference for anyone who presses slowly, and it comes with the feature.

There has to be an obvious way back to the full list. A second long press on any row does it, and so does a tap on the title, which at that moment shows the order number. The back button would be another natural candidate, but it currently goes straight to MessageCenterFragment. Making it sometimes mean something else would also raise the question of what the hardware back key should do. I leave both alone, so leaving the screen takes one step whether or not the list is narrowed.

Take three messages whose extras are {"order_no":"A100"}, {"order_no":"A200"} and {"order_no":"A100"}. Today list holds all three for as long as the screen lives, under the title 订单消息. With the new behaviour, a long press on the first row leaves list with the first and third messages and the title reads 订单 A100. A tap at position 1 then opens the order of the third message, since that is what list holds there. A long press on either row, or a tap on the title, restores all three rows and the plain title.

Now take a message whose extra is {"type":"notice"}. Today a tap on it makes getString throw JSONException, the stack trace is printed, and the detail fragment is added without arguments. That stays the same: getOrderNo prints the trace and returns null, and the tap handler skips the arguments. A long press on the same row shows a short toast saying the message has no order number, and the rows and title stay as they are. An empty order number gets the same toast, because narrowing to an empty value would only collect unrelated broken messages.

The reading of order_no now has two users, so I move it into one method and let the tap use it as well. Two copies could drift apart, and the list could then group a message under one order while the tap opened another. One consequence needs stating. Today an extra that is null goes directly into the JSONObject constructor, which most likely fails with a null pointer that the JSONException catch does not cover. The filter walks over every message, so it cannot afford that; getOrderNo returns null for such a row, and a tap on it now opens the detail without arguments, as it already does for malformed data.

Scroll position deserves some care. Someone may long-press the fortieth row and end up with a list of three, or go back from three rows to the full list. In both directions the pressed message is present in the new list, so I select its index afterwards and the user keeps sight of what they pressed. Tapping the title has no such message to hold on to, so there I do not force a position.

The fragment can be recreated on rotation, and its view can be rebuilt while the instance survives on the back stack. In the second case the field keeps the order number by itself. For the first I save it in onSaveInstanceState and read it back in onCreate. Both paths lead through requestData, which passes the remembered value to showMessages once the rows are loaded, so the list comes back narrowed with the matching title.

A reload may also find that the remembered order has no messages any more. Showing an empty list under an order number would look like lost data, so showMessages falls back to all messages and forgets the order when nothing matches. The existing 暂无消息 toast keeps its meaning, because the check before it now looks at allMessages, the same set of rows that list held at that point until now.

The rest of the program creates this fragment with its no-argument constructor, and that still works. The order detail screen builds a new OrderMessageListFragment when it was opened from here, so going back that way probably starts with the full list again. Carrying the chosen order through that round trip would mean agreeing on another argument with the detail screen, and I leave it out. An existing test expects the detail's "from" argument to be "OrderMessageListFragment", and the lines that write it are untouched.

Tests should pin down the three-message example: the rows and title after a long press, the order opened by a tap at position 1, and the full list after each way out. They should also check that a long press on a message without an order number alters neither rows nor title, that a null extra can be tapped, and that a saved and restored fragment comes up narrowed. A last case should restore an order number that matches nothing and expect every message with the plain title.

@@ -4,7 +4,9 @@
  * "db_message_new" preference flag is set it fills the list shown by MyMessageListAdapter from
  * DBManager. The back button and onBackPressed both return to MessageCenterFragment and pass on
  * "is_footer". A tap reads order_no from the row's JSON extra and adds MyOrderDetailShowFragment
- * over this list in R.id.usercontent.
+ * over this list in R.id.usercontent. A long press narrows the list to the messages that carry the
+ * same order_no and puts that number in the title; another long press, or a tap on the title, shows
+ * all messages again.
  */
 package com.dranoria.app.activity;
 
@@ -35,11 +37,20 @@
 import org.json.JSONObject;
 
 //订单消息
-public class OrderMessageListFragment extends BackHandledFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderMessageListFragment extends BackHandledFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_FILTER_ORDER_NO = "filter_order_no";
 
     private FragmentManager frm;
 
+    // The rows on screen. The adapter holds this same object, so it is refilled, never swapped,
+    // while the view lives.
     private List<MessageInfo> list;
+    // Every loaded message, whether or not it is on screen.
+    private List<MessageInfo> allMessages;
+    // The order the list is narrowed to, or null while all messages are shown.
+    private String filterOrderNo;
     private DBManager dbm;
     private MyMessageListAdapter adapter;
 
@@ -53,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbm = new DBManager(getActivity());
+        if (savedInstanceState != null) {
+            filterOrderNo = savedInstanceState.getString(STATE_FILTER_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ORDER_NO, filterOrderNo);
     }
 
     @Override
@@ -74,11 +94,14 @@
         // The ListView shows this view whenever the adapter has no rows.
         View empty = layout.findViewById(R.id.noLogTip);
         list = new ArrayList<MessageInfo>();
+        allMessages = new ArrayList<MessageInfo>();
         listview = (ListView) layout.findViewById(R.id.mecenter_letter);
         adapter = new MyMessageListAdapter(list, mContext);
         listview.setEmptyView(empty);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
+        title.setOnClickListener(this);
         requestData();
     }
 
@@ -87,13 +110,13 @@
         if (isExist) {
             UserInfoView uiv = AppUtils.getUserInfo(mContext);
             // Only rows from the single query with argument 2 for the current user are loaded, and
-            // they are appended to list.
-            list.addAll(dbm.getMessageList_new(2, uiv.getUser_id()));
+            // they are appended to allMessages; showMessages fills list from there.
+            allMessages.addAll(dbm.getMessageList_new(2, uiv.getUser_id()));
             // Two cases end in the same "暂无消息" toast: the flag is unset, or the query returned no
             // rows.
-            if (list.size() > 0) {
-
-                adapter.notifyDataSetChanged();
+            if (allMessages.size() > 0) {
+                // filterOrderNo is already set here when the view or the fragment was recreated.
+                showMessages(filterOrderNo);
             } else {
                 Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
             }
@@ -126,6 +149,11 @@
                 messageCenter.setArguments(b);
                 frm.beginTransaction().replace(R.id.usercontent, messageCenter).addToBackStack(null).commit();
                 break;
+            case R.id.title:
+                if (filterOrderNo != null) {
+                    showMessages(null);
+                }
+                break;
             default:
                 break;
         }
@@ -136,13 +164,10 @@
         // position indexes list directly, and every row opens the order detail whatever its type.
         MessageInfo iteminfo = list.get(position);
         final MyOrderDetailShowFragment orderDetail = new MyOrderDetailShowFragment();
-        String extra = iteminfo.getExtra();
-        JSONObject object = null;
-        try {
-            object = new JSONObject(extra);
-            // getString throws JSONException when order_no is missing, which skips setting the
-            // arguments; the detail fragment is still added below.
-            String order_no = object.getString("order_no");
+        String order_no = getOrderNo(iteminfo);
+        // Without a readable order_no the arguments are not set; the detail fragment is still added
+        // below.
+        if (order_no != null) {
             // This fragment's own argument Bundle is reused, so "orderNo", "is_footer" and "from"
             // are also written into it before it is handed to the detail fragment.
             Bundle b = this.getArguments();
@@ -153,13 +178,65 @@
             b.putString("is_footer", this.getArguments().getString("is_footer"));
             b.putString("from", "OrderMessageListFragment");
             orderDetail.setArguments(b);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // add, rather than replace, leaves this list under the detail fragment, and the back-stack
         // entry lets back remove the detail again.
         frm.beginTransaction().add(R.id.usercontent, orderDetail).addToBackStack(null).commit();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageInfo iteminfo = list.get(position);
+        if (filterOrderNo != null) {
+            showMessages(null);
+        } else {
+            String order_no = getOrderNo(iteminfo);
+            if (TextUtils.isEmpty(order_no)) {
+                toast("该消息没有订单号");
+                return true;
+            }
+            showMessages(order_no);
+            toast("只显示该订单的消息，点击标题显示全部");
+        }
+        // The pressed message is in the list both before and after, so keep it in sight.
+        listview.setSelection(list.indexOf(iteminfo));
+        // true keeps the long press from also counting as a tap.
+        return true;
+    }
+
+    // Refills list with the messages of the given order, or with all of them when orderNo is null.
+    private void showMessages(String orderNo) {
+        list.clear();
+        if (orderNo != null) {
+            for (MessageInfo info : allMessages) {
+                if (orderNo.equals(getOrderNo(info))) {
+                    list.add(info);
+                }
+            }
+        }
+        // A remembered order may have no messages left after a reload; show everything then.
+        if (list.isEmpty()) {
+            orderNo = null;
+            list.addAll(allMessages);
+        }
+        filterOrderNo = orderNo;
+        title.setText(orderNo == null ? "订单消息" : "订单 " + orderNo);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the order_no in the message's JSON extra, or null when it cannot be read.
+    private String getOrderNo(MessageInfo info) {
+        String extra = info.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).getString("order_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void toast(String str) {
